The lists on FinanceModel are filled only as a side effect of composing rememberFinanceModel. Each pass copies all twelve flows into the model, so one new loan payment recomposes whatever calls it. The account count is also read before accounts is written in that same pass, which forces an extra pass before the default account is reloaded. A model built outside a composition never receives any data. The model should keep its own lists current while the screen is shown, and plain coroutine code should be able to drive it. Default account loading and existing callers must keep working as they do today.

The lists that the getters and actions read are ordinary Compose state on the model, but the model does not fill them. rememberFinanceModel does: it calls collectAsState on twelve flows and assigns each value to the matching property in the composable's body. The composable therefore does two jobs: it obtains the model, and it acts as the pump that moves data into it. I want the second job to belong to FinanceModel.

The first cost is the breadth of recomposition. rememberFinanceModel returns a value, so Compose cannot restart it on its own, and any state it reads is charged to the composable that calls it. All twelve collectAsState values are read there. A new row in loanPaymentsFlow therefore recomposes the caller and runs the twelve assignments again, even if nothing on screen uses loan payments.

The second cost is a backwards write. The body reads model.accounts.size into nAccounts and only afterwards assigns model.accounts. Writing state that the same composition has already read invalidates that composition again. It also means nAccounts always describes the previous pass, not the current one.

Two stored accounts show this. On the first pass nAccounts is 0 and the flow still holds its initial empty list. When the two rows arrive, the caller recomposes, nAccounts is still read as 0, and then accounts receives two entries. Only a further pass reads 2, restarts LaunchedEffect(nAccounts) and calls loadDefaultAccount. The result is correct, but it takes one pass more than it needs, and the reader has to work out why the order of the statements is harmless.

The third cost is that the model depends on a composition to be useful. Code that constructs FinanceModel directly gets empty lists for good unless it assigns them by hand. I know that a test builds the model with only the repositories, a scope and a TeddSnackbarState, and then calls createLoan with an account id. That keeps compiling, and such a test should also have a way to let the real flows reach the model.

So I give the model a suspending observe function. It opens a coroutineScope and starts one collector per flow, and each collector writes one property. rememberFinanceModel then needs a single LaunchedEffect that calls it. With no list read in the composable's body any more, a new loan payment writes loanPayments and nothing else, and only composables that read loanPayments recompose.

The obvious alternative is to start the collectors in an init block on the model's scope. I reject it because the flows are shared with SharingStarted.WhileSubscribed(5000). Collectors that live as long as the model's scope would count as permanent subscribers, so the upstream queries would keep running after the screen has gone. Collecting in the caller's coroutine keeps the present rule: when the composable leaves, the collectors are cancelled and the five-second timeout can begin. It also means that constructing a model starts no extra collection for code that does not ask for it.

Another option is to drop the copies and have the getters read the StateFlows directly. Reading value on a StateFlow is not tracked by Compose, so the screen would stop updating. The properties are also public and settable, so other code probably assigns them. They stay as they are, with the same names, types and empty defaults.

Accounts need more than a plain copy, because the preference has to be reloaded when the number of accounts changes. The removed comments say that loadDefaultAccount can auto-select an account that now exists, so it must see the new list. I write accounts first and call loadDefaultAccount afterwards, in the same collector. A second, independent collector on accountsFlow would leave that order to chance.

I keep the account count as the trigger instead of reloading on every emission. loadDefaultAccount reads the stored preference again, and a reload on each balance update would repeat that read for no benefit. It could also pick up an old value while a change of default is still being written. With the remembered count starting at -1, the initial empty list triggers one load, as the first run of the effect does today. Two rows then trigger a second load as soon as they arrive. A later emission with the same two accounts and a different balance updates accounts and loads nothing.

The effect is keyed on the model and not on Unit. rememberScreenModel receives repos and the session, so it probably builds another model when one of them changes. The old collectors must then be cancelled and the new model must get its own. The scheduler effect above stays keyed on Unit, since it concerns the repositories and runs once on entry.

There is a small timing difference when the composable leaves and comes back to a retained model. Today the first pass copies each flow's current value straight away. With observe, the properties hold their last content until the effect starts, just after that pass. If a flow changed in between, the old list can show for about one frame. I accept that, because the collectors receive the current StateFlow value as soon as they start. A failure while reading the preference still surfaces through the effect, although it now also cancels the other collectors, because they share one coroutineScope.

expenseEntries is currently declared among the dialog flags, with a comment apologising for its position. Since observe treats it like the other eleven lists, I declare it beside expenseListItems and the apology becomes unnecessary. The file header, the comment on the flows and the comment on the lists all describe copying during recomposition or leave out who collects, so they need new wording too.

A test should launch observe in a coroutine against repositories with known rows and check that each of the twelve properties receives its list. Another should store a default account, let two accounts appear, and check that defaultAccountId and the selection follow without any composition. A third should change only a balance and check that the preference is not read again. Finally, cancelling the job that runs observe should leave the last lists in place and stop further updates.

@@ -1,7 +1,9 @@
 /*
  * Holds the finance screen's state and actions. rememberFinanceModel builds one FinanceModel. It
- * turns each repository flow into a StateFlow in the model's scope. On every recomposition it
- * copies their latest lists into Compose state properties, which the getters and actions read.
+ * turns each repository flow into a StateFlow in the model's scope. While the screen is in the
+ * composition, FinanceModel.observe collects those flows and copies each new list into a Compose
+ * state property, which the getters and actions read. Code outside a composition, such as a test,
+ * can run observe in a coroutine of its own.
  * Dialog and selection flags are plain Compose state: the UI sets them and the actions reset them.
  * Write actions launch repository calls without waiting, so the lists change only when the
  * observed flows emit again. An expense flagged by needsCartesianFilter is parked in
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +31,7 @@
 import com.valriza.db.Simulation
 import com.valriza.db.Simulation_line
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,28 +64,11 @@
     // not on every recomposition.
     LaunchedEffect(Unit) { FinanceScheduler.runDue(repos) }
 
-    // Reload the default account whenever the number of accounts changes.
-    val nAccounts = model.accounts.size
-    // accounts is filled from accountsFlow below, so the first run sees an empty list. The effect
-    // fires again once the count changes, letting loadDefaultAccount auto-select an account that
-    // now exists.
-    LaunchedEffect(nAccounts) { model.loadDefaultAccount() }
-
-    // These assignments run on every recomposition. collectAsState keeps a collector on each hot
-    // flow, and each value starts as the flow's current value, an empty list before the first
-    // emission.
-    model.accounts = model.accountsFlow.collectAsState().value
-    model.categories = model.categoriesFlow.collectAsState().value
-    model.transactions = model.transactionsFlow.collectAsState().value
-    model.expenseLists = model.expenseListsFlow.collectAsState().value
-    model.expenseListItems = model.expenseListItemsFlow.collectAsState().value
-    model.expenseEntries = model.expenseEntriesFlow.collectAsState().value
-    model.assets = model.assetsFlow.collectAsState().value
-    model.valuations = model.valuationsFlow.collectAsState().value
-    model.simulations = model.simulationsFlow.collectAsState().value
-    model.simulationLines = model.simulationLinesFlow.collectAsState().value
-    model.loans = model.loansFlow.collectAsState().value
-    model.loanPayments = model.loanPaymentsFlow.collectAsState().value
+    // Keeps the model's lists and default account current for as long as this composable stays in
+    // the composition. Keyed on the model, so a newly built model gets its own collectors and those
+    // of the previous one are cancelled. No list is read here, so an emission recomposes only the
+    // composables that read the list it changed.
+    LaunchedEffect(model) { model.observe() }
     return model
 }
 
@@ -107,8 +92,9 @@
  private fun <T> Flow<List<T>>.hot(): StateFlow<List<T>> =
   stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
  /**
-  * Each flow is created once, at construction. The rest of the class reads the Compose properties
-  * below rather than these flows.
+  * Each flow is created once, at construction. Only observe collects them: the rest of the class
+  * reads the Compose properties below, because Compose does not track reads of a StateFlow's
+  * value.
   */
  internal val accountsFlow = repos.financeAccounts.observeAll().hot()
  internal val categoriesFlow = repos.financeCategories.observeAll().hot()
@@ -124,14 +110,15 @@
  internal val loanPaymentsFlow = repos.loans.observeAllPayments().hot()
 
  /**
-  * rememberFinanceModel overwrites these lists on each recomposition, so they are only as fresh as
-  * the last pass.
+  * observe overwrites each of these lists when its own flow emits. They are empty until observe
+  * first runs, and they keep their last content once it is cancelled.
   */
  var accounts by mutableStateOf<List<Finance_account>>(emptyList())
  var categories by mutableStateOf<List<Finance_category>>(emptyList())
  var transactions by mutableStateOf<List<Finance_transaction>>(emptyList())
  var expenseLists by mutableStateOf<List<Expense_list>>(emptyList())
  var expenseListItems by mutableStateOf<List<Expense_list_item>>(emptyList())
+ var expenseEntries by mutableStateOf<List<Expense_entry>>(emptyList())
  var assets by mutableStateOf<List<Asset>>(emptyList())
  var valuations by mutableStateOf<List<Asset_valuation>>(emptyList())
  var simulations by mutableStateOf<List<Simulation>>(emptyList())
@@ -156,11 +143,6 @@
  var editingTx by mutableStateOf<Finance_transaction?>(null)
  var confirmDeleteTx by mutableStateOf<Finance_transaction?>(null)
  var markingItem by mutableStateOf<Expense_list_item?>(null)
- /**
-  * Although it sits among the view flags, this list is fed from expenseEntriesFlow in
-  * rememberFinanceModel and read by paidForItem.
-  */
- var expenseEntries by mutableStateOf<List<Expense_entry>>(emptyList())
  var walletItem by mutableStateOf<Expense_list_item?>(null)
  var editingAccount by mutableStateOf<Finance_account?>(null)
  var creatingAccount by mutableStateOf(false)
@@ -184,6 +166,65 @@
  var creatingSimulation by mutableStateOf(false)
  var renamingSimulation by mutableStateOf<Simulation?>(null)
  var confirmDeleteSimulation by mutableStateOf<Simulation?>(null)
+
+ // ---------- Observation ----------
+ /**
+  * Copies every flow into its Compose property and never returns normally: it runs until the
+  * calling coroutine is cancelled. Each flow has its own collector, so a slow query delays only its
+  * own list.
+  *
+  * The collectors belong to the caller's coroutine and not to the model's scope. When the caller
+  * leaves, the hot flows lose these collectors and can stop their upstream queries.
+  */
+ internal suspend fun observe() {
+  coroutineScope {
+   // Comptes, catégories et transactions
+   launch { observeAccounts() }
+   mirror(categoriesFlow) { categories = it }
+   mirror(transactionsFlow) { transactions = it }
+
+   // Listes de dépenses
+   mirror(expenseListsFlow) { expenseLists = it }
+   mirror(expenseListItemsFlow) { expenseListItems = it }
+   mirror(expenseEntriesFlow) { expenseEntries = it }
+
+   // Patrimoine
+   mirror(assetsFlow) { assets = it }
+   mirror(valuationsFlow) { valuations = it }
+
+   // Simulations
+   mirror(simulationsFlow) { simulations = it }
+   mirror(simulationLinesFlow) { simulationLines = it }
+
+   // Prêts
+   mirror(loansFlow) { loans = it }
+   mirror(loanPaymentsFlow) { loanPayments = it }
+  }
+ }
+
+ /**
+  * Accounts need more than a copy: the default account is reloaded whenever their number changes.
+  * The list is written first, because loadDefaultAccount looks the stored id up in it and can then
+  * auto-select an account that has just appeared.
+  */
+ private suspend fun observeAccounts() {
+  // No list has size -1, so the first one always loads the preference, even when it is empty.
+  var loadedCount = -1
+  accountsFlow.collect { latest ->
+   accounts = latest
+   // An emission that only changes a balance keeps the count and does not read the preference
+   // again.
+   if (latest.size != loadedCount) {
+    loadedCount = latest.size
+    loadDefaultAccount()
+   }
+  }
+ }
+
+ // Lance un collecteur qui recopie chaque liste émise par le flux dans sa propriété Compose.
+ private fun <T> CoroutineScope.mirror(flow: StateFlow<List<T>>, write: (List<T>) -> Unit) {
+  launch { flow.collect { write(it) } }
+ }
 
  // ---------- Actions métier ----------
  suspend fun loadDefaultAccount() {
